The withdrawal explanation popup fills the whole screen with a dimmed backdrop and a small dialog in the middle. Tapping the dimmed area does nothing; only the OK button or the back key closes it. That is because the popup window itself covers the screen, so the outside-touch setting never gets a chance to fire. Users expect a tap on the dim backdrop to close an informational dialog like this. Tapping inside the dialog card, including on its text, must keep it open. A drag that starts on the card and ends on the backdrop must not close it either.

Right now `init` gives the popup `MATCH_PARENT` width and height and fills it with a `ColorDrawable` of `0xb0000000`. It also calls `setOutsideTouchable(true)`, presumably so the popup closes when the user taps away from the dialog. On Android, outside touches only count when they land outside the popup's own window. This window is as large as the screen, so the dimmed region the user sees as "outside" is actually inside the popup.

Inside the window, a tap on the backdrop reaches the inflated `contentView`. Nothing in this class gives that root a click or touch handler, so the event is ignored and the popup stays up. The only ways out are `confirmView`, whose listener calls `dismiss()`, and the back key, which works because the popup is focusable. A user who taps the grey area gets no response.

One obvious fix would be to shrink the window to wrap the content, so that `setOutsideTouchable` starts working. That would lose the full-screen dim. The header comment and the `ColorDrawable` setup show the dim is deliberate. I would rather keep the window as it is and handle the backdrop tap in the content itself.

To handle it, I need to know which part of the content is the card and which part is backdrop. I don't want to tie this class to a particular id in `pop_withdraw_explain`. The only ids it uses now are the two amount views and `dialog_tv_ok`, and those are inner views, not the card container. The layout root is probably a full-screen container whose direct children form the visible dialog. So I treat a point as backdrop when it falls outside the hit rect of every visible direct child of the root.

The touch listener sits on `contentView`, so `event.getX()` and `getY()` are in the root's coordinate space. `getHitRect` returns each child's bounds in that same parent space, so the comparison needs no translation. If the root is not a `ViewGroup`, the whole content is the card and there is no backdrop. In that case I never dismiss, which matches today's behaviour.

Dispatch order matters here. The root's `OnTouchListener` only sees events that no child consumed. `confirmView` has a click listener, so it is clickable and keeps consuming its own taps; OK still works exactly as now. The plain text views and the card background are probably not clickable, so taps on them fall through to the root. That is why the listener cannot dismiss on every event it receives. It has to check the position.

On `ACTION_DOWN`, I record whether the touch started on the backdrop and return that result. Returning false for a press on the card means the root does not claim the gesture, and the rest of that gesture never reaches the listener. On `ACTION_UP`, I dismiss only if the press also started on the backdrop and the release is still on the backdrop. This covers the drag requirement: a finger that goes down on the card and slides off it never opened a backdrop gesture. The reverse case, starting on the backdrop and ending on the card, fails the second check. `ACTION_CANCEL` clears the flag. A `downOnBackdrop` field carries the state between events, because the anonymous listener would otherwise need its own mutable state. Any other event type returns true, since it only arrives after a claimed down.

Here is an example with a 1080 by 1920 content area and a single card child whose hit rect is left 90, top 700, right 990, bottom 1200. A tap at (540, 200) today reaches the root, is not consumed, and the popup stays. With the new listener, the down at (540, 200) is outside the only child, so the listener returns true. The up at the same point is also outside, so `dismiss()` runs.

A tap at (540, 900) lands on the amount text. Today nothing happens. With the new listener, the point is inside the card's hit rect, the down returns false, and the popup stays. A press at (540, 900) that is dragged to (540, 200) before release also leaves the popup open, because the flag was never set.

Some other parts of the file also need attention. Two imports are needed: `android.graphics.Rect` for the hit rect and `android.view.MotionEvent` for the listener. `init` has to install the listener; I do it in a small private helper called alongside the OK listener, before the window settings. The header comment says the OK view dismisses the popup, and it should now mention the backdrop tap as well. I leave `setOutsideTouchable(true)` in place; it is harmless and still covers any sliver of screen the window does not reach. The caller in the deposit withdrawal activity still calls `create(...).show()` with the same arguments and gets the same popup, now with one extra way to close it.

A test should cover the following. A down and up well outside the card dismisses the popup. A down and up on the amount text does not. A press on the card dragged onto the backdrop does not. A tap on OK still dismisses through its click listener. A cancelled gesture that began on the backdrop does not dismiss. Invisible children should be ignored when deciding what counts as the card, so a gone view's stale bounds cannot block a dismissal.

@@ -2,15 +2,17 @@
  * Full-screen popup that explains two withdrawable amounts: one from money already lent and one
  * from money not yet lent. Each amount goes through TextFormatUtils.formatAmount and is coloured
  * by an HTML font tag. The constructor builds everything through init, show() centres the popup
- * over anchorView, and the OK view dismisses it.
+ * over anchorView, and the OK view or a tap on the dimmed backdrop around the dialog dismisses it.
  */
 package com.dramezo.finance.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
     private TextView investedView;
     private TextView uninvestedView;
     private TextView confirmView;
+    // Whether the current gesture started on the dimmed backdrop rather than on the dialog card.
+    private boolean downOnBackdrop;
 
     public static WithdrawExplainPopup create(Context context,
                                       View anchorView, String investedMoney, String noInvestedMoney) {
@@ -81,6 +85,10 @@
             }
         });
 
+        // The window covers the whole screen, so setOutsideTouchable never sees a tap on the dimmed
+        // area; that tap has to be caught inside the content view instead.
+        initBackdropDismiss();
+
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -97,4 +105,54 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * 点击半透明背景区域时关闭弹出框
+     */
+    private void initBackdropDismiss() {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOnBackdrop = isOnBackdrop(event.getX(), event.getY());
+                        return downOnBackdrop;
+                    case MotionEvent.ACTION_UP:
+                        if (downOnBackdrop && isOnBackdrop(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        downOnBackdrop = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOnBackdrop = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * A point counts as backdrop when it lies outside every visible direct child of the content
+     * root, i.e. outside the dialog card. x and y are in the content root's coordinates.
+     */
+    private boolean isOnBackdrop(float x, float y) {
+        if (!(contentView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) contentView;
+        Rect hitRect = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
